The exam-points record screen can only be worked by touch. On a tablet with a hardware keyboard, readers must reach for the glass for every step between points. Let plain Ctrl combinations do what a tap does: P for the previous point, N for the next, D for the directory, K for the answer card, E for correction, S for download, H for share. Deleting stays touch only. A control that is hidden, disabled or has nothing to do on a tap must not react. Where Android offers its keyboard shortcut list, show the combinations usable at that moment, labelled with the screen's own wording.

As its header describes it, this activity inflates the layout, binds the widgets and hands each one to the presenter through getters. In onCreate it calls getViews and then mvpPresenter.init(), and onDestroy does the presenter cleanup. None of that involves a key event. Whatever the controls do therefore hangs on the listeners they carry, and a finger is the normal way to fire those. Someone reading through points with a keyboard attached has no direct key for the next point.

The need is small to state: a key press should have the same effect as a tap. The activity owns the bound views and is also where Android delivers unused key combinations, so the translation belongs here. The presenter need not know about keys at all, and the view interface needs no new method.

The main choice is how a key reaches the behaviour. I could call the presenter directly, but I would have to guess at its methods, and any rule inside a click listener would be bypassed. Calling performClick on the bound widget runs exactly the listener a tap runs. At the first or last point, the keyboard reader gets whatever the tap gives there, because the same listener decides.

The second choice is which keys. Bare left and right arrows look obvious, but Android uses them to move focus, and a pager with focus inside it normally reacts to them as well. Claiming them in the activity would hurt people who walk the controls with a directional pad. Letters held with Ctrl collide with neither. They also arrive through onKeyShortcut, which the platform calls only once the views have declined the combination, so a focused text field keeps its own copy and paste keys.

onKeyShortcut also arrives only for the initial press, since the platform skips repeats when it looks for shortcuts. Holding Ctrl and N therefore moves one point rather than racing through the record. That suits a screen where each step probably swaps a whole page, and it saves me a repeat check of my own.

I match the modifiers exactly, with hasModifiers(KeyEvent.META_CTRL_ON). This accepts either Ctrl key and ignores Caps Lock, but it rejects Ctrl with Shift, Alt or Meta. Anything rejected goes on to the superclass, as does a letter that is not in the table, so other handlers keep their chance.

performClick has a trap: it fires the listener even on a disabled or invisible view, which a finger could never do. So before pressing I require isShown, isEnabled and hasOnClickListeners. isShown also looks at the ancestors, so hiding a whole bar silences every control inside it. The listener check means an inert control does not swallow the key.

Take Ctrl+N with llNext on screen, enabled and carrying a listener. Today this class does nothing with it, and the superclass answers, most likely with false. With the change, findShortcutKey returns the entry for KEYCODE_N, canPress is true, performClick runs the listener and the method returns true. If llNext is set to GONE, canPress is false and the same event goes to super.onKeyShortcut. Ctrl+Shift+S never gets as far as the table, because hasModifiers is already false.

Timing matters in onCreate. The table has to be filled after getViews, since it holds the views themselves, and I place it before mvpPresenter.init(). The click listeners are probably attached during init or even later, once data arrives. That is harmless, because the table stores only the view and asks about listeners at the moment of the key press. It is worth checking that the presenter puts its click listeners on llLast and llNext themselves and not on the text or image inside them; if it used the inner views, these two keys would stay inert.

Deletion deserves its own decision. Ctrl+D is easily read as delete, and a mistyped combination that removes a record is a poor trade for saving one tap. Whether a confirmation follows the tap depends on the presenter, so I would rather not lean on one. llDelete stays out of the table, D opens the directory, and a comment in bindShortcutKeys says the omission is deliberate.

Combinations nobody can discover are of little use, and Android has a system list for exactly this from API 24, fed by onProvideKeyboardShortcuts. I apply the same canPress test there, so the list never offers something that would do nothing. The override is marked for that API level. On older versions the platform never calls it, while the key handling itself still works.

The list needs labels, and I do not want a second set of texts that can drift from the screen. findLabel takes a control's content description if there is one, otherwise its own text, otherwise the first text among its visible children. If llNext wraps a text reading "Next", the list shows "Next" beside Ctrl+N. If a control has no text at all, it is left out of the list, yet its key still works. The group carries the activity title, and no group is added when there are no entries.

Existing callers should notice nothing. The tests open this screen by its route with a viewType, and neither the route nor the viewType field is affected. The getters keep their signatures and results, and getLlDelete gains only a comment. The header comment does need to mention the keyboard, since it sets out what the activity is responsible for.

A test should attach its own click listener to a control, send the combination through onKeyShortcut and count the clicks: one for Ctrl+N on llNext, none when the view is disabled, none when a parent is hidden, none with Shift added. It should also pin that no combination ever clicks llDelete. For the list, a check at API 24 or above that a hidden control disappears from it, and returns with its current text once shown, covers the rest.

@@ -5,12 +5,24 @@
  * extra and attaches the view before binding widgets and initialising the presenter, so init finds
  * a routed viewType and bound views. Unlike the detail screen it subscribes to no EventBus
  * messages; onDestroy only calls the presenter's stopTimeMethod and unRegister.
+ * Hardware keyboards reach the same controls: onKeyShortcut turns a Ctrl chord into a click on the
+ * bound widget, so the widget's own listener decides what happens, and onProvideKeyboardShortcuts
+ * lists the chords that work at that moment.
  */
 package com.lanrozo.z_day.ExamPointsRecord;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +37,9 @@
 import com.lanrozo.z_common.Custom.StretchPager.StretchPager;
 import com.lanrozo.z_common.Util.SimpleUtils;
 import com.lanrozo.z_day.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/Day/ExamPointsRecordActivity")
 public class ExamPointsRecordActivity extends MvpActivity<ExamPointsRecordPresenter> implements ExamPointsRecordView {
@@ -44,6 +59,11 @@
     TextView tvLast, tvNext;
     // Filled from the intent extras by the ARouter injector
     public int viewType = 0;
+    /**
+     * The Ctrl chords of this screen, in the order the system's shortcut list shows them. Empty
+     * until onCreate has bound the widgets.
+     */
+    private final List<ShortcutKey> shortcutKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,9 @@
         // Widgets are bound after attachView and before init, so the getters return live views
         // once the presenter starts.
         getViews();
+        // The chords hold the views just bound. Listeners are looked up at key press, so those
+        // attached from init onwards still count.
+        bindShortcutKeys();
         mvpPresenter.init();
     }
 
@@ -69,6 +92,34 @@
             mvpPresenter.unRegister();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reached for Ctrl combinations that no view has used, and only for the initial press, so a
+     * held key moves one point and not several.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts; Ctrl with Shift, Alt or Meta goes on to the superclass.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            ShortcutKey shortcutKey = findShortcutKey(keyCode);
+            if (shortcutKey != null && shortcutKey.canPress()) {
+                return shortcutKey.target.performClick();
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Returns the chord bound to the key, or null when this screen does not use it.
+     */
+    private ShortcutKey findShortcutKey(int keyCode) {
+        for (ShortcutKey shortcutKey : shortcutKeys) {
+            if (shortcutKey.keyCode == keyCode) {
+                return shortcutKey;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +156,21 @@
         SimpleUtils.setWatermarkView(getActivityContext(), tvWatermark, true);
     }
 
+    /**
+     * Assigns the Ctrl chords to the bound widgets. Letters are used instead of the arrow keys,
+     * which Android needs for moving the focus.
+     */
+    private void bindShortcutKeys() {
+        shortcutKeys.add(new ShortcutKey(KeyEvent.KEYCODE_P, llLast));
+        shortcutKeys.add(new ShortcutKey(KeyEvent.KEYCODE_N, llNext));
+        shortcutKeys.add(new ShortcutKey(KeyEvent.KEYCODE_D, tvDirectory));
+        shortcutKeys.add(new ShortcutKey(KeyEvent.KEYCODE_K, llAnswerCard));
+        shortcutKeys.add(new ShortcutKey(KeyEvent.KEYCODE_E, llCorrection));
+        shortcutKeys.add(new ShortcutKey(KeyEvent.KEYCODE_S, tvDownload));
+        shortcutKeys.add(new ShortcutKey(KeyEvent.KEYCODE_H, tvShare));
+        // llDelete has no chord on purpose: a mistyped key must not remove a record.
+    }
+
     @Override
     public RelativeLayout getRlBg() {
         return rlBg;
@@ -203,6 +269,9 @@
         return llAnswerCard;
     }
 
+    /**
+     * The one bottom action without a Ctrl chord, see bindShortcutKeys.
+     */
     @Override
     public LinearLayout getLlDelete() {
         return llDelete;
@@ -243,4 +312,77 @@
     public Activity getThisActivity() {
         return this;
     }
+
+    /**
+     * Called by the system from API 24 on when the user asks for the keyboard shortcut list. Only
+     * chords that would do something right now are offered.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> items = new ArrayList<>();
+        for (ShortcutKey shortcutKey : shortcutKeys) {
+            if (!shortcutKey.canPress()) {
+                continue;
+            }
+            // A control without any wording keeps its chord but cannot be listed.
+            CharSequence label = findLabel(shortcutKey.target);
+            if (label != null) {
+                items.add(new KeyboardShortcutInfo(label, shortcutKey.keyCode, KeyEvent.META_CTRL_ON));
+            }
+        }
+        if (!items.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getTitle(), items));
+        }
+    }
+
+    /**
+     * Reads the wording of a control from the screen itself: its content description, its own text
+     * or the first text among its visible children. Returns null when there is none.
+     */
+    private static CharSequence findLabel(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                CharSequence label = findLabel(child);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One key, pressed together with Ctrl, and the bound control it clicks.
+     */
+    private static class ShortcutKey {
+        final int keyCode;
+        final View target;
+
+        ShortcutKey(int keyCode, View target) {
+            this.keyCode = keyCode;
+            this.target = target;
+        }
+
+        /**
+         * performClick ignores visibility and the enabled state, so both are checked here to keep
+         * a chord from doing what a tap could not.
+         */
+        boolean canPress() {
+            return target.isShown() && target.isEnabled() && target.hasOnClickListeners();
+        }
+    }
 }
